When the SDK is started a second time, the second caller's callback is never called. This happens while the first start-up is still running, which is likely when start-up is triggered from more than one place or the activity is recreated. It also happens once start-up has finished. That caller waits forever, with no success or failure. Every caller of sdkInit or sdkInitWithString should get an answer. A call made during start-up should get the same result as the first call once it ends. A call made after a successful start should get success at once.

At the top of initWithConfig there are two early returns. If initStatus is INITING, it logs "the sdk is initing and skip" and returns. If initStatus is HAS_INIT, it logs "the sdk has init and skip" and returns. In both cases cb is dropped. The comment there says as much: only the first caller ever gets a result. MainActivity waits on the sdkInit callback, so a second path into start-up leaves its callback hanging without a true or a false. That is the gap to close.

A call after HAS_INIT is simple: answer it right away with the same (true, "sdk start") the first caller got. A call during INITING cannot be answered yet. With an adapter, success only arrives later through initFinish, possibly on another thread. So the callback has to be kept. Then every place that ends start-up must answer the first cb and all kept ones with the same result. Start-up ends in three places: initFinish, the no-adapter branch at the end of the try, and the catch block that resets to NOT_INIT.

One option is to answer a during-INITING caller at once with false. That would be wrong, because the first start-up may well succeed. Another option is to let that caller start a fresh start-up. The status machine exists to prevent exactly that. So I queue the callback in a static list and add one private helper that ends start-up. The helper sets the final initStatus and drains the list while holding a lock on that list. Outside the lock, it answers the waiting callbacks and then cb with the same result. All three exits go through this helper, so they cannot disagree about what waiting callers are told.

Locking matters because initFinish may run on another thread. Suppose a second caller reads INITING, then initFinish drains the list, and only then the caller adds its callback. That callback would never be answered. So the INITING check and the add happen under the same lock the helper holds when it sets the final status. I also move the change to INITING into that same locked block, right after the check. Today INITING is set only after the mediation type and version are read. That leaves a window where two first calls both pass the check and both start the components. Setting it earlier keeps the old promise in the comment I am removing: INITING is set before any component starts. If getMediationType throws, the catch still resets to NOT_INIT through the helper.

The locked check sits before the try rather than inside it. If a caller's callback throws in the HAS_INIT branch and the check were inside the try, the catch would set initStatus back to NOT_INIT on a fully started SDK. Outside the try, a throwing callback only reaches the caller, or the catch in sdkInitWithString. Callbacks are never invoked while the lock is held, so a callback that re-enters sdkInit cannot deadlock.

Inside the helper I answer the waiting callbacks before cb, and wrap each one in a try that logs with Log.d, as the file does elsewhere. The reason is the no-adapter branch, where cb is called inside the try. If cb throws, the catch runs the helper a second time with NOT_INIT and false. That behaviour already exists for cb. Answering the waiters first means a throwing cb cannot leave them unanswered. A throwing waiter also cannot push the first caller into the failure path after a success.

Some examples. Suppose there is an adapter, the first sdkInit is running, and a second sdkInit arrives before initFinish. Today the second gets only the log line and never a callback. With the change, both get (true, "sdk start") when initFinish runs. A third call after that gets nothing today; with the change it gets (true, "sdk start") at once. Now take a start-up that throws, for example when sdkInitWithString is given "null" and the config therefore comes back null. The first cb gets false with "sdk start with error " plus the exception message, as before. Any caller queued in the meantime gets the same false, and initStatus is NOT_INIT so a later call can try again.

Some things stay as they are. With no adapter, success is still reported only after the uploader, payment, game_start and heartbeat steps. onResume and onPause still ignore everything until HAS_INIT. The volatile initStatus is still read without the lock there, which is enough for those reads. One case is not covered: if initFinish fires after the catch has already failed start-up, it sets HAS_INIT and answers cb a second time. That is existing behaviour; the queue is already empty by then, so nobody new is affected.

Tests should pin down several things. A second call during INITING is answered exactly once, with the first call's result, when initFinish runs. A call after HAS_INIT is answered at once with (true, "sdk start"). When the first call fails, queued callers get false and a later call starts again. A test should also confirm that queued callers are answered in both the adapter and no-adapter cases.

The lines that change are few. There are imports for ArrayList and List, the static list with its comment, and the helper. The top of initWithConfig is rewritten with its comment. The later INITING assignment and its comment go away. The three exits call the helper, and the catch comment is updated to mention waiting callers.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -53,6 +55,12 @@
     private static Activity activity;
     private static Gson gson = new Gson();
     private static boolean hasCall = false;
+    /**
+     * Callbacks of calls that arrived while start-up was running; each gets the first caller's
+     * result. Its lock also covers the check of initStatus at the start of initWithConfig and
+     * the final change of initStatus when start-up ends, so no waiting caller is missed.
+     */
+    private static final List<SimpleCallback> pendingCallbacks = new ArrayList<SimpleCallback>();
     public static SimpleStaticInfo simpleStaticInfo = null;
 
 
@@ -140,25 +148,55 @@
     }
 
 
+    /**
+     * Ends start-up: sets initStatus and takes the waiting callbacks under the lock, then answers
+     * every waiting caller and cb with the same result outside it. A waiting caller that throws
+     * is logged and does not stop the others.
+     */
+    private static void finishInit(int status, SimpleCallback cb, boolean result, String msg) {
+        List<SimpleCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initStatus = status;
+            waiting = new ArrayList<SimpleCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (SimpleCallback waiter : waiting) {
+            try {
+                waiter.callback(result, msg);
+            } catch (Exception e) {
+                Log.d(LOG_TAG, "init callback catch unknow exception", e);
+            }
+        }
+        cb.callback(result, msg);
+    }
+
     private static void initWithConfig(final Activity activity,final SimpleConfig config,final SimpleCallback cb){
+        // A repeat call while INITING waits and gets the first caller's result when start-up
+        // ends; a call after HAS_INIT gets success at once. INITING is set under the same lock,
+        // before any component starts, so a call made again from inside their init waits. This
+        // stays outside the try below, so a callback that throws here cannot reset initStatus.
+        boolean alreadyInit;
+        synchronized (pendingCallbacks) {
+            if(initStatus == INITING){
+                Log.d(LOG_TAG,"the sdk is initing, wait for its result");
+                pendingCallbacks.add(cb);
+                return;
+            }
+            alreadyInit = initStatus == HAS_INIT;
+            if(!alreadyInit){
+                initStatus = INITING;
+            }
+        }
+        if(alreadyInit){
+            Log.d(LOG_TAG,"the sdk has init and skip");
+            cb.callback(true,"sdk start");
+            return;
+        }
         try {
-            // A repeat call while INITING or after HAS_INIT returns without calling cb, so only
-            // the first caller ever gets a result.
-            if(initStatus == INITING){
-                Log.d(LOG_TAG,"the sdk is initing and skip");
-                return;
-            }
-            if(initStatus == HAS_INIT){
-                Log.d(LOG_TAG,"the sdk has init and skip");
-                return;
-            }
             if(adapterInterface != null ) {
                 ad_mediation_type = adapterInterface.getMediationType();
                 ad_mediation_version = adapterInterface.getMediationVersion();
             }
-            // Set before any component starts, so a call made again from inside their init sees
-            // INITING and returns.
-            initStatus = INITING;
             SimpleNativeAndroidSDK.activity = activity;
             if(attributionInterface != null) {
                 attributionInterface.init(activity, config);
@@ -174,8 +212,7 @@
                 adapterInterface.init(activity, config, new AdapterInitCallback() {
                     @Override
                     public void initFinish() {
-                        initStatus = HAS_INIT;
-                        cb.callback(true,"sdk start");
+                        finishInit(HAS_INIT, cb, true, "sdk start");
                     }
                 });
             }
@@ -220,15 +257,13 @@
             // Without an adapter no callback would come, so success is reported here after all
             // other steps have run.
             if(adapterInterface == null){
-                initStatus = HAS_INIT;
-                cb.callback(true,"sdk start");
+                finishInit(HAS_INIT, cb, true, "sdk start");
             }
         }catch (Exception e){
             Log.d(LOG_TAG,"catch unknow exception",e);
-            // Going back to NOT_INIT lets a later call try again; cb gets false with the exception
-            // message.
-            initStatus = NOT_INIT;
-            cb.callback(false,"sdk start with error " + e.getMessage());
+            // Going back to NOT_INIT lets a later call try again; cb and every caller that waited
+            // during start-up get false with the exception message.
+            finishInit(NOT_INIT, cb, false, "sdk start with error " + e.getMessage());
         }
     }
 
